Once an option is given a value in `Options`, it can never go back to being unset. Setting it to its default reads the same but still counts as an entry in the hash code and the disk cache key, so equivalent requests can miss each other. Callers also cannot ask whether a value was given explicitly, and merging another `Options` always overwrites what is already there. Let callers take a value back, ask whether one is set, and merge values only for options still unset. Existing reads, merges and cache keys must stay as they are.

`Options` really tracks two states for each option: it has a value, or it has none and the default applies. `get` depends on that difference, since it asks `values.containsKey(option)` and only falls back to `option.getDefaultValue()` when there is no entry. The comment there says why: an explicit null has to win over the default. Yet the class never exposes that distinction. A caller can move an option from unset to set, but cannot move it back, and cannot see which state it is in.

The obvious workaround for going back is to set the default value again, and that is not equivalent. Take an option whose default is 90. A caller sets 75, changes its mind and sets 90. `get` returns 90, exactly as on a fresh object, but the map now holds one entry. The loop in `updateDiskCacheKey` runs over `values.size()`, so it passes 90 to that option's updater, while on a fresh object the loop body never runs. Unless that updater writes nothing, the two digests differ. `hashCode` comes straight from `values` too, so it generally differs as well.

With a way to remove the entry, the same sequence ends in a map of size zero. `get` still returns 90, and the digest receives nothing from this object, just as if the option had never been touched. That is the result I want: taking a value back should leave no trace, instead of leaving a value that happens to equal the default.

I considered making `set` drop the entry when the value equals the default, which would need no new method. I reject it because it changes what existing callers get: an object that today contributes an entry to the disk cache key would stop doing so, and files already cached under the old key would no longer be found. It would also erase the difference between a caller who insists on 90 and one who has no opinion, and that difference matters when merging. So `set` keeps its behaviour, and removal is a separate, explicit act called `remove`.

Merging is the other half of the same gap. `putAll` lets the other object's entries replace existing ones, which suits overrides but not fallbacks. Suppose a request has the option at 75 and some shared settings hold it at 80 plus a second option set to null. `putAll` on the request leaves it at 80, so the request's own choice is lost. The caller can get round this by starting from the shared settings and applying the request on top, but not when the request object already exists and is held elsewhere. The new `putAllIfAbsent` keeps 75 and brings in the second option with its null.

That null is the case to be careful with. A value of null is a legitimate setting here, so absence must be judged by whether the key is present and not by whether the stored value is null. I add `isSet` as the single place that answers this, and `get` and `putAllIfAbsent` both go through it. An option already set to null in the receiver therefore stays null after a fill-in merge, and `get` gives the same answers as before because the check underneath is the same `containsKey` call.

Other edge cases fall out simply. Removing an option that has no value does nothing. Filling in from the same object finds every key present, so nothing is inserted while the loop walks the map by index. Like `putAll`, the fill-in merge returns nothing, while `remove` returns `this` like `set`, so both can sit in one chain. The map behind `values` probably keeps some state of its own, such as a remembered hash code. Removal through the ordinary map method should refresh it, but that still has to be checked, because a stale hash would undo the benefit.

Some wording has to move with this. The class comment says that only the last added value is kept, which no longer describes a merge that deliberately leaves an existing value alone, so it now speaks of values being set and removed. The comment in `updateDiskCacheKey` gains a line saying that unset options are not written, because that is the property removal relies on. The loop itself and its order stay put, as saved cache entries depend on them. `Options` is also handed to `Encoder.encode` and `ResourceDecoder.handles`, and neither signature is affected.

Tests should pin down the state change rather than just the value read. Setting and then removing an option should give the same hash code and digest as a new object, with the hash code read once before the removal to catch a stale one. Setting null should report the option as set and survive a fill-in merge. A fill-in merge should keep the receiver's 75 against the other's 80, leave the other object untouched, and `putAll` with the same inputs should still yield 80.

@@ -7,7 +7,8 @@
 /**
  * An implementation of {@link Key} that includes a set of {@link Option}s and their values.
  *
- * <p> Only the last added value for any given {@link Option} is kept.
+ * <p> Only one value is kept for any given {@link Option}. Setting an option again replaces its
+ * value, and removing it returns the option to the unset state, in which its default applies.
  */
 public final class Options implements Key {
     /**
@@ -32,15 +33,14 @@
     }
 
     /**
-     * Returns the value set for the {@link Option}, or the option's default value if none was set.
+     * Returns the value set for the {@link Option}, or the option's default value if none is set.
      *
      * @see #set(Option, Object)
+     * @see #isSet(Option)
      */
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     public <T> T get(Option<T> option) {
-        // Uses containsKey rather than a null check, so an explicit null set overrides the
-        // default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+        return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
     }
 
     @Override
@@ -49,7 +49,19 @@
     }
 
     /**
+     * Returns {@code true} if a value is set for the {@link Option}, even if that value is
+     * {@code null} or equal to the option's default.
+     */
+    public boolean isSet(Option<?> option) {
+        // Uses containsKey rather than a null check, so an explicit null set overrides the
+        // default.
+        return values.containsKey(option);
+    }
+
+    /**
      * Copies all option values from the given {@link Options} object into this one.
+     *
+     * @see #putAllIfAbsent(Options)
      */
     public void putAll(Options other) {
         // Entries from other replace existing values for the same option.
@@ -57,7 +69,34 @@
     }
 
     /**
+     * Copies option values from the given {@link Options} object into this one, but only for
+     * options that are not set here yet.
+     *
+     * @see #putAll(Options)
+     */
+    public void putAllIfAbsent(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!isSet(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the value set for the {@link Option}, if any, so that its default applies again.
+     *
+     * <p> Unlike setting the default value explicitly, this leaves no entry behind.
+     */
+    public Options remove(Option<?> option) {
+        // Returns this so calls can be chained.
+        values.remove(option);
+        return this;
+    }
+
+    /**
      * @see #get(Option)
+     * @see #remove(Option)
      */
     public <T> Options set(Option<T> option, T value) {
         // Returns this so calls can be chained.
@@ -72,7 +111,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Each entry's updater writes to the same digest, in map index order.
+        // Each entry's updater writes to the same digest, in map index order. Options that are
+        // not set have no entry, so their defaults are never written.
         for (int i = 0; i < values.size(); i++) {
             updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
         }
